The profile header gives a screen no help in filling its contact details: name, email and phone must each be set separately, and an account lacking one shows a blank line. Let a screen fill all three together, with text of its choosing standing in for missing values.

The binding exposes its views and a getRoot that returns rootView, but no behaviour of its own after construction. A screen that wants to show a person's details therefore sets nameTv, emailTv and phoneTv one at a time. A TextView given null or an empty string simply draws nothing, so an absent phone number leaves an empty row unless the screen remembers to guard against it for each field.

I want one operation on the binding that takes the three values plus the stand-in text. The binding already holds all three views, so the mapping from value to view belongs here, and the missing-value rule is then written once. I take the stand-in as an argument instead of fixing a string, because the wording is for the screen to choose and probably has to be translated. Hiding the empty rows is the other obvious route, but it changes the layout and could clash with whatever else controls those views' visibility, so I stay with text only.

TextUtils.isEmpty covers both null and zero-length values, and it needs one import. For name "Ann", email "ann@example.com", phone null and stand-in "Not set", a plain setText on phoneTv leaves that row blank today; the new call puts "Not set" there and passes the other two through unchanged. A phone of " " is not empty by this rule and is shown as it is. If the stand-in is itself null or empty, the row stays blank, which is a fair result for a caller that asks for it.

ProfilePersonalFragment constructs this binding and works on it inside an apply block; since the method is purely additional, that code keeps compiling and behaving as it does. All the parameters share a type, so swapping two would go unnoticed by the compiler. A test should pass distinct values and check each view, then repeat with null and with an empty string for each one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Fills nameTv, emailTv and phoneTv in one call. The placeholder is shown in place of each value
+   * that is null or empty. A value made only of spaces counts as present and is shown as it is.
+   */
+  public void setContactTexts(CharSequence name, CharSequence email, CharSequence phone,
+                              CharSequence placeholder) {
+    nameTv.setText(textOr(name, placeholder));
+    emailTv.setText(textOr(email, placeholder));
+    phoneTv.setText(textOr(phone, placeholder));
+  }
+
+  private static CharSequence textOr(CharSequence value, CharSequence placeholder) {
+    return TextUtils.isEmpty(value) ? placeholder : value;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
